Decrypting raw SM9 data with SM9UserKey only works on a byte array that holds exactly one cipher and nothing else. When the cipher sits inside a larger message buffer, the caller has to copy it out first. Passing the whole buffer silently yields null, because the layout is measured from the ends of the array. Signing and key import already accept an offset and a length. Decryption should do the same, both with an explicit hash algorithm and with the default one. Today's whole-array calls must behave exactly as before. A range that does not fit the buffer should give null rather than an exception.

The raw-data decrypt in SM9UserKey treats its cipher argument as one self-contained message. It measures everything from the two ends of the array. plainLen is cipher.length minus the hash length minus 65. The 65 leading bytes are copied from index 0 into x and handed to decryptSessionKey. The MAC is read from cipher[65 + i]. The payload is taken as the last plainLen bytes, starting at cipher.length - plainLen, both for the hash update and for the XOR. Nothing in the method lets a caller say where the cipher starts or how long it is.

The rest of the class does allow that. Two of the sign overloads take indata, offset and length and pass them straight to the native call. importUserKeyPair documents offset and length the same way. So a caller holding a protocol frame with a header in front of the SM9 cipher can sign or import from a slice, but cannot decrypt from one. They must allocate and copy the slice themselves.

If a caller forgets to copy, the result is quietly wrong rather than loud. Take a 120-byte buffer where a 107-byte cipher starts at index 5, with a 32-byte hash and symKeyAlg 16. Today decrypt computes plainLen as 120 - 32 - 65 = 23. It feeds bytes 0 to 64 to decryptSessionKey, which are the wrong 65 bytes. It compares the MAC against bytes 65 to 96 and hashes the last 23 bytes as payload. The MAC cannot match, the PkiException is caught, and the caller gets null. Nothing in that outcome says the cipher was merely misplaced.

I want one core method that takes the hash algorithm, the buffer, an offset, a length and symKeyAlg. Every index it uses should be relative to offset and offset + length. The existing decrypt(int hashAlgo, byte[] cipher, int symKeyAlg) then becomes a thin delegate that passes 0 and cipher.length. That keeps a single copy of the MAC check and XOR logic. Keeping two near-identical bodies would invite the two to drift apart, especially around the update order that the comments warn about.

I considered leaving the core untouched and having the new overload copy the range into a fresh array. That would be shorter, but it keeps the very copy the feature exists to avoid. It also makes the whole-array path the primary one again. Indexing by offset costs four small changes inside the method: the arraycopy source position, the payload start, the MAC position and the XOR source. With a local payloadStart holding offset + length - plainLen, the hash update and the XOR read the same expression, as they do today with cipher.length - plainLen.

The range has to be checked before anything indexes into the buffer. The method's contract is already "null on failure, never an exception". A bad hash algorithm, a short cipher and a MAC mismatch all end in null. So a bad range should also give null rather than an ArrayIndexOutOfBoundsException. The check rejects a null cipher, a negative offset, a negative length, and offset > cipher.length - length. I write the last comparison that way instead of offset + length > cipher.length so that a huge offset cannot overflow into a negative sum and slip through. Since length is at least 0 at that point, cipher.length - length cannot overflow either.

I put the range check before the Hash is created. Then an invalid range returns without allocating a native hash, and the finally block has nothing to free. Once the check passes, the existing plainLen < 0 test does the remaining validation. A non-negative plainLen means length is at least 65 plus the hash length. So the 65-byte copy from offset, the MAC bytes at offset + 65 up to offset + 65 + hash length, and the payload up to offset + length all lie inside the range, which lies inside the buffer.

For the whole-array delegate, a null cipher needs care. Today cipher.length throws a NullPointerException inside the try, the catch logs a warning, and null comes back. If the delegate wrote cipher.length unguarded, that NPE would move outside any try and reach the caller. So the delegate passes cipher == null ? 0 : cipher.length, and the core's null check returns null. The caller still gets null. The only difference is that no warning with a stack trace is logged for that case. I am comfortable with that, and I will state it.

The default-algorithm side needs the same symmetry. decrypt(byte[] cipher, int symKeyAlg) already forwards 28672 to the three-argument form, and it can stay as it is. I add a decrypt(byte[] cipher, int offset, int length, int symKeyAlg) that forwards 28672 to the core. The arities and parameter types differ from every existing overload, so the overload set stays unambiguous. The 28672 default is the same code the other default overloads pass.

Now the same inputs under the new lines. decrypt(alg, buf, 5, 107, 16) on the 120-byte buffer gives plainLen = 107 - 32 - 65 = 10 and copies bytes 5 to 69 into x. It asks decryptSessionKey for 26 key-stream bytes. It compares the MAC with bytes 70 to 101 and sets payloadStart to 5 + 107 - 10 = 102. The payload is therefore bytes 102 to 111, both for the hash update and for the XOR. The trailing 8 bytes of the buffer are never touched. A call with offset 100 and length 107 on the same buffer fails 100 > 120 - 107 = 13 and returns null at once, without creating a Hash.

For a plain 107-byte array through the old signature, offset is 0 and length is 107. The copy starts at 0, the MAC sits at 65 + i, and payloadStart is 107 - 10 = 97, which equals the old cipher.length - plainLen. Every index matches today's, so existing callers get identical output.

Several comments describe the layout in whole-array terms and must follow the change. The layout comment's worked example now speaks of a 107-byte range. The MAC comparison comment now names cipher[offset + 65 + i]. The header comment of the file says decrypt checks a MAC and XORs the payload, and it should mention that the cipher can be a range within a larger array. The new core method gets a javadoc in the style of importUserKeyPair, with @param lines for offset and length and an @return that spells out when null comes back.

Tests should pin down several things. A cipher embedded at a non-zero offset with trailing garbage must decrypt to the same plain bytes as the same cipher passed alone. The old three-argument and two-argument forms must return the same bytes as before for whole arrays. Negative offset, negative length, a range running past the end, and a null buffer must each return null without throwing. A range shorter than 65 plus the hash length must also give null. Flipping one MAC byte inside the range must still give null. Flipping a byte outside the range must not affect the result.

No native signature changes. decryptSessionKey still receives exactly 65 bytes. The MAC still covers the payload first and the key-stream tail second, and the public methods that exist today keep their names and parameter lists.

@@ -2,7 +2,8 @@
  * Wraps a native SM9 user key handle. An instance comes either from importing an encoded key pair
  * or from a handle supplied by package code, and the key id is read once when it is built.
  * Signing, session-key decryption, export and the hid and type queries all pass the stored handle
- * to native methods. decrypt builds on decryptSessionKey to check a MAC and XOR the payload. The
+ * to native methods. decrypt builds on decryptSessionKey to check a MAC and XOR the payload; the
+ * cipher may be a whole array or a range given by offset and length within a larger one. The
  * handle is valid until free zeroes it, and finalize calls free if the owner never did.
  */
 package net.belrerix.pki;
@@ -296,38 +297,64 @@
     public byte[] decrypt(int hashAlgo,byte[] cipher,int symKeyAlg)
     {
     	logger.debug("Enter decrypt(int hashAlgo, byte[] cipher,int macKeyLen)");
+    	// The whole array is the range; a null cipher gets length 0 and the core returns null.
+    	return decrypt(hashAlgo, cipher, 0, cipher == null ? 0 : cipher.length, symKeyAlg);
+    }
+
+    /**
+     *  decrypt raw data held in cipher from offset to offset + length
+     *@param hashAlgo the hash algorithm used for the MAC
+     *@param cipher the buffer holding the cipher
+     *@param offset the start position of cipher used
+     *@param length the length of cipher used
+     *@param symKeyAlg the number of key-stream bytes fed into the MAC
+     *@return the plain data, or null if the range is bad, the cipher is too short or the MAC mismatches
+     */
+    public byte[] decrypt(int hashAlgo,byte[] cipher,int offset,int length,int symKeyAlg)
+    {
+    	logger.debug("Enter decrypt(int hashAlgo, byte[] cipher,int offset,int length,int macKeyLen),offset={},length={}",new Integer(offset),new Integer(length));
+    	// A range that does not fit inside cipher yields null, like any other failure; the
+    	// comparison is written so that a large offset cannot overflow.
+    	if(cipher == null || offset < 0 || length < 0 || offset > cipher.length - length)
+    	{
+    		logger.debug("Leave decrypt(int hashAlgo, byte[] cipher,int offset,int length,int macKeyLen),bad range");
+    		return null;
+    	}
     	Hash hash = null;
     	try{
 			hash = new Hash(hashAlgo);
-			// The cipher is laid out as 65 leading bytes, then a MAC as long as the hash output,
-			// then the payload; with a 32-byte hash and a 107-byte cipher, plainLen = 107 - 32 -
+			// The range is laid out as 65 leading bytes, then a MAC as long as the hash output,
+			// then the payload; with a 32-byte hash and a 107-byte range, plainLen = 107 - 32 -
 			// 65 = 10.
-			int plainLen = cipher.length - hash.getHashLength() - 65;
+			int plainLen = length - hash.getHashLength() - 65;
 			if(plainLen < 0)
 				return null;
 			byte[] plain = new byte[plainLen];
+			// The payload is the last plainLen bytes of the range.
+			int payloadStart = offset + length - plainLen;
 			
 			byte[] x = new byte[65];
-			System.arraycopy(cipher, 0, x, 0, x.length);
+			System.arraycopy(cipher, offset, x, 0, x.length);
 			// The leading 65 bytes give plainLen + symKeyAlg key-stream bytes; with plainLen 10
 			// and symKeyAlg 16 that is 26 bytes: 10 mask the payload and 16 go into the MAC.
 			byte[] keyStream = decryptSessionKey(plainLen + symKeyAlg,x);
 			// The MAC covers the payload and then the key-stream tail, in that order; swapping the
 			// two updates changes every result.
-			hash.update(cipher, cipher.length - plainLen, plainLen);
+			hash.update(cipher, payloadStart, plainLen);
 			hash.update(keyStream, plainLen, symKeyAlg);
 			byte[] mac = hash.doFinal();
 			
-			// MAC byte i is compared with cipher[65 + i]; any mismatch throws, and the catch turns
-			// that into null, so no payload is returned from a cipher that fails the check.
+			// MAC byte i is compared with cipher[offset + 65 + i]; any mismatch throws, and the
+			// catch turns that into null, so no payload is returned from a cipher that fails the
+			// check.
 			for(int i = 0; i < mac.length; i++){
-				if(mac[i] != cipher[65 + i]){
+				if(mac[i] != cipher[offset + 65 + i]){
 					throw new PkiException("decrypt fail,mac mismatch");
 				}
 			}
 			for(int i = 0; i < plainLen; i++){
 				// Recovers the payload by XOR with the first plainLen key-stream bytes.
-				plain[i] = (byte) (keyStream[i] ^ cipher[cipher.length - plainLen + i]);
+				plain[i] = (byte) (keyStream[i] ^ cipher[payloadStart + i]);
 			}
 			return plain;
     	}catch(Exception e){
@@ -349,6 +376,19 @@
     {
     	logger.debug("Enter decrypt(int hashAlgo, byte[] cipher,int macKeyLen)");
     	return decrypt(28672,cipher, symKeyAlg);
+    }
+
+    /**
+     * decrypt raw data held in cipher from offset to offset + length, with the default hash algorithm
+     *@param cipher the buffer holding the cipher
+     *@param offset the start position of cipher used
+     *@param length the length of cipher used
+     *@param symKeyAlg the number of key-stream bytes fed into the MAC
+     *@return the plain data, or null on any failure
+     */
+    public byte[] decrypt(byte[] cipher,int offset,int length,int symKeyAlg)
+    {
+    	return decrypt(28672,cipher,offset,length,symKeyAlg);
     }
 
     protected void finalize() throws Throwable
